Once a request is started with a JsonHttpResponse, nothing can call it back. If the user leaves a screen while a slow answer or picture upload is under way, the transfer runs on and the answer still lands in a callback whose screen may be gone.

Let callers cancel what they started through get, getNull, post or postImg, identified by the response object they passed. After that neither callback of that object should run for those requests, even if the answer has already arrived. Requests nobody cancels must behave as today, and existing calls must compile unchanged.

Each of the four methods that take a JsonHttpResponse wraps it in a TextHttpResponseHandler, gives that to the loopj client and returns nothing. The client's get and post do return a RequestHandle, which is exactly what is needed to stop a request, but every method drops it. The handler then forwards success or failure unconditionally. So the means to cancel exists in the library and is lost at this layer, and no caller can recover it.

The first choice is how a caller says which request it means. Returning the RequestHandle from each method is the shortest route, but it changes the return type of methods used all over the presenters, puts a loopj type in their hands, and does not settle the late-answer case below. loopj also has cancelRequests for a Context and cancelRequestsByTAG, but as far as I know both search a map that is only filled when a Context is passed, and these calls pass none. The response object is something every caller already has, so I use its identity as the key. Presenters currently create it inline in the call, so one that wants to cancel has to keep it in a variable first; the others need no change.

Cancelling the handle alone is not enough. The handler delivers its results as messages on the looper of the thread that created it, so a success message can already be queued when the user leaves. Aborting the connection does not take that message back. I therefore put a cancelled flag on the handler itself and check it before either callback is forwarded. The flag gives the guarantee, and the handle's cancel(true) saves the traffic. The flag is set before the handle is cancelled, so a failure caused by the abort cannot slip through either.

The client must also remember which requests are unfinished without keeping them for ever, since a kept response probably holds on to a presenter or screen. A list of handlers does this: one joins after the client has accepted the request and leaves in onFinish, or in cancel, because I don't expect loopj to send a finish message for a cancelled request. Joining after the start means that a call which throws leaves nothing behind. It is also early enough, because onFinish comes through the looper of the calling thread and so cannot run before the call returns. The list is guarded by a lock in case callers sit on different threads.

Take a get with page=1 and a response r, where the server answers {"code":1} after the screen is closed. Today r.onSuccess receives {"code":1} regardless. With the new code, cancelling r first means the text reaches the handler at most and r hears nothing; without a cancel, r.onSuccess receives the same text as now. If r was passed to two requests, both are stopped. If a request fails with a SocketTimeoutException and is not cancelled, r.onFailure still gets throwable?.toString().

Some limits remain. Cancelling a response with nothing under way finds no match and does nothing. Cancelling a post or a picture upload does not undo it: the server may have handled it already, so this means no longer listening, not rolling back. The post overload that takes a JsonHttpResponseHandler stays as it is, since it has no JsonHttpResponse to identify it by and its caller owns the handler.

A test should pin that a success or failure message delivered after cancel reaches neither callback, that an uncancelled request still gets its text, that cancelling one response leaves another's request alone, and that the list is empty once a request has finished. It should also cover one response used for two requests. Comparing with === matters there, because two distinct responses must never be confused even if they happen to be equal.

@@ -3,6 +3,7 @@
 import android.content.Context
 import com.loopj.android.http.AsyncHttpClient
 import com.loopj.android.http.JsonHttpResponseHandler
+import com.loopj.android.http.RequestHandle
 import com.loopj.android.http.RequestParams
 import com.loopj.android.http.ResponseHandlerInterface
 import com.loopj.android.http.TextHttpResponseHandler
@@ -27,26 +28,44 @@
     // Some HttpAPI values already carry HOST ("$HOST/..."): those are used as they are.
     private fun url(path: String) = if (path.startsWith("http")) path else HttpAPI.HOST + path
 
-    private fun handler(response: JsonHttpResponse) = object : TextHttpResponseHandler() {
+    // Requests not finished yet, for cancel(). Guarded by itself.
+    private val waiting = ArrayList<WaitingHandler>()
+
+    private inner class WaitingHandler(val response: JsonHttpResponse) : TextHttpResponseHandler() {
+        var handle: RequestHandle? = null
+        // The answer can already be queued for this handler when cancel() is called.
+        @Volatile var cancelled = false
+
         override fun onSuccess(statusCode: Int, headers: Array<Header>?, responseString: String?) {
-            response.onSuccess(responseString)
+            if (!cancelled) response.onSuccess(responseString)
         }
 
         override fun onFailure(statusCode: Int, headers: Array<Header>?, responseString: String?, throwable: Throwable?) {
-            response.onFailure(throwable?.toString())
+            if (!cancelled) response.onFailure(throwable?.toString())
+        }
+
+        override fun onFinish() {
+            synchronized(waiting) { waiting.remove(this) }
         }
     }
 
+    // onFinish comes through the calling thread's looper, so never before the handler is in the list.
+    private fun send(response: JsonHttpResponse, start: (ResponseHandlerInterface) -> RequestHandle?) {
+        val handler = WaitingHandler(response)
+        handler.handle = start(handler)
+        synchronized(waiting) { waiting.add(handler) }
+    }
+
     fun get(url: String, params: HashMap<String, String>, response: JsonHttpResponse) {
-        client.get(url(url), RequestParams(params), handler(response))
+        send(response) { client.get(url(url), RequestParams(params), it) }
     }
 
     fun getNull(url: String, params: HashMap<String, String>, response: JsonHttpResponse) {
-        client.get(url, RequestParams(params), handler(response))
+        send(response) { client.get(url, RequestParams(params), it) }
     }
 
     fun post(url: String, params: HashMap<String, String>, response: JsonHttpResponse) {
-        client.post(url(url), RequestParams(params), handler(response))
+        send(response) { client.post(url(url), RequestParams(params), it) }
     }
 
     fun post(url: String, params: RequestParams, handler: JsonHttpResponseHandler) {
@@ -54,7 +73,18 @@
     }
 
     fun postImg(url: String, params: RequestParams, response: JsonHttpResponse) {
-        client.post(url(url), params, handler(response))
+        send(response) { client.post(url(url), params, it) }
+    }
+
+    /** Stops every unfinished request started with this response object; its callbacks no longer run for them. */
+    fun cancel(response: JsonHttpResponse) {
+        val stopped = synchronized(waiting) {
+            waiting.filter { it.response === response }.also { waiting.removeAll(it) }
+        }
+        for (handler in stopped) {
+            handler.cancelled = true
+            handler.handle?.cancel(true)
+        }
     }
 
     companion object {
